When "set as wallpaper" fails after the photo has been saved, or fails partway through saving, the user sees a failure toast or nothing at all. Nothing in the device log says which photo was involved, where it was being written, or which step went wrong. Failures in saving the photo and in the media-store step should leave a clear log entry naming the photo and the file. The on-screen behaviour should stay as it is.

Setting a wallpaper goes through savePhotoToFile, which copies an asset to public storage. If that succeeds, setAsPicture looks up or creates a media-store entry for the new file and offers the chooser. When the copy throws, the catch only calls e.printStackTrace(), deletes the file and returns null. The trace does not say which asset was being copied or where it was going. The delete result is ignored, so a partial file left behind goes unnoticed. In setAsPicture, a null fileUri shows the failure toast and returns without a log line. That hides the case where savePhotoToFile gave up early with no exception at all. A null setAsImageUri is worse. The whole chooser block is skipped, so the user taps the menu item and nothing happens, not even a toast.

I want a log line at each of these points, using android.util.Log fully qualified, the same way this class writes android.widget.Toast. With the "Gallery96062" tag, the lines can be filtered easily. The copy failure becomes an error log carrying sourcePath, the destination path and the exception. That replaces the bare printStackTrace. copyAsset probably already prints the raw trace before rethrowing, so printing it again adds nothing, while the context is what is missing. I also want a debug line after the scan broadcast on success, so a later failure in setAsPicture can be tied to a file that really was written. For the delete, I only warn when delete() returns false and the file still exists. delete() also returns false when the output file was never created, and that case is not worth a warning.

I am deliberately not adding a toast for the null media URI. The task is diagnostics, and changing what the user sees is out of scope. That null probably comes from findOrInsertMediaUri finding no row and either not seeing the file or getting null back from the insert. A warning naming fileUri.getPath() is enough to start from. The null fileUri branch gets a warning with the position and filePath before the existing toast and return. Both stay exactly as they are. No return value, toast or control flow changes. delete() is still called every time, only now inside the condition.

Take position 5 with an array entry of img05.jpg. sourcePath is "Gallery96062/gallery_23/img05.jpg". Today an unwritable destination prints a stack trace with no context and returns null. The user then gets the failure toast and the log has no hint of the path. With the change, the log shows "Could not copy asset Gallery96062/gallery_23/img05.jpg to" followed by the absolute destination path and the exception, then "Saving photo at position 5 (Gallery96062/gallery_23/img05.jpg) failed". If the copy works but the media store returns nothing, the tap still does nothing on screen. The log now says the saved file's path has no media store entry and that no chooser is offered.

A test would check the failure path: savePhotoToFile still returns null and setAsPicture still returns after the toast. Log output itself is best checked by hand in logcat.

@@ -521,11 +521,18 @@
                 // ask the media scanner to index the new file
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                 sendBroadcast(intent);
+                android.util.Log.d("Gallery96062", "Saved " + sourcePath + " to "
+                        + imageFile.getAbsolutePath() + ", media scan requested");
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-                imageFile.delete();
+                android.util.Log.e("Gallery96062", "Could not copy asset " + sourcePath
+                        + " to " + imageFile.getAbsolutePath(), e);
+                if(!imageFile.delete() && imageFile.exists())
+                {
+                    android.util.Log.w("Gallery96062", "Could not delete partial file "
+                            + imageFile.getAbsolutePath());
+                }
                 return null;
             }
         }
@@ -740,11 +747,19 @@
         Uri fileUri = savePhotoToFile(pos, canSetWallpaper);
         if(fileUri == null)
         {
+            android.util.Log.w("Gallery96062", "Saving photo at position " + pos
+                    + " (" + filePath + ") failed");
             android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
             return;
         }
 
         Uri setAsImageUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+
+        if(setAsImageUri == null)
+        {
+            android.util.Log.w("Gallery96062", "No media store entry for " + fileUri.getPath()
+                    + ", set-as chooser not offered");
+        }
 
         if(setAsImageUri != null)
         {
